The reply popup always opens with an empty text box. When a reply has to be written again, for example after a failed submit or to continue an earlier draft, the user must retype it. Callers should be able to open the popup with some text already in the box and the cursor at its end. Existing calls must keep opening an empty box with the same hint.

Today `showReplyPopup` takes only the activity, the user being replied to and the listener. It inflates `common_comment_reply_view` and finds the `editcomments` EditText. The only text it sets on that field is a hint of the form "回复" + name + ":", and only when the user is non-null. Because of that, the box always opens empty. A caller that already holds text it wants the user to edit or resend has no way to put it there. The popup is built fresh on every call, and nothing is kept between calls, so it cannot remember anything on its own either.

I want the caller to decide what goes in the box, so the popup stays stateless. I add a second public overload that takes an extra `String initialText` before the listener. The existing three-argument method becomes a one-line delegate that passes null. Every current call site passes an activity, a `UserBean` and a `ReplySubmitCallback`, so those calls still match the three-argument version. The four-argument call inside the delegate, with a literal null, has only one candidate and is not ambiguous. I reject the other idea of keeping a static draft field in this class. Holding an Activity-scoped string in static state would break the "nothing is kept" property, and it would have to know when `SendClickListener` succeeds, which this class cannot see.

When `initialText` is non-null and non-empty, I set it on the EditText and move the cursor to the end. Then typing continues the text instead of starting before it. There is one edge case. `setText` runs the field's input filters, so if the layout probably defines a length limit, the stored text can be shorter than `initialText`. Calling `setSelection(initialText.length())` could then throw. I therefore place the cursor using `editText.getText().length()`. A null or empty `initialText` skips the block entirely, so the field behaves exactly as now. The hint logic stays as it is. The hint simply stays hidden while text is present and shows again if the user clears the box. The comment about a null user keeping the layout hint stays true.

Examples. With the present lines, opening a reply to a user named "Li" gives an empty box showing the hint "回复Li:". With the new lines, the three-argument call still gives exactly that. Calling the new overload with `initialText` "谢谢" shows "谢谢" in the box with the cursor at position 2, and the hint stays out of sight. Passing "" or null gives the empty box with the hint, as today.

Only the file header and the method's opening region need to change. The header gets a sentence about the optional prefilled text, and the new overload gets its own Javadoc in the existing style. A test should check three cases: the three-argument call leaves the field empty; a prefilled call puts the text in the field with the selection at its end; and text longer than a length filter does not crash.

@@ -2,7 +2,9 @@
  * Shows a full-width text box with a send button at the bottom of an activity's window, for typing
  * a reply. The popup, its EditText and the caller's ReplyInputListener are handed to a
  * SendClickListener. That listener passes non-empty text on and then closes the popup. Nothing is
- * kept between calls, and each call inflates a fresh view and popup.
+ * kept between calls, and each call inflates a fresh view and popup. A caller may pass text to
+ * prefill the box, for example to let the user resend or continue an earlier reply; the cursor is
+ * then placed at the end of that text.
  */
 package com.brabedex.wemedia.comment.api;
 
@@ -35,6 +37,17 @@
      * @param listener 提交监听
      */
     public static void showReplyPopup(final Activity context,UserBean replyToUser,ReplyInputListener listener){
+        showReplyPopup(context, replyToUser, null, listener);
+    }
+
+    /**
+     * 显示回复窗口，并预先填入文字
+     * @param context actvity context
+     * @param replyToUser 被回复用户
+     * @param initialText 预先填入的文字，为null或空时输入框保持为空
+     * @param listener 提交监听
+     */
+    public static void showReplyPopup(final Activity context,UserBean replyToUser,String initialText,ReplyInputListener listener){
         // Focusable so the EditText can take keyboard input. ADJUST_RESIZE lets the window shrink
         // above the soft keyboard instead of being covered by it.
         final PopupWindow popup = new PopupWindow();
@@ -52,6 +65,12 @@
         if(replyToUser!=null){
             editText.setHint("回复" + replyToUser.getName()+":");
         }
+        // Prefilled text hides the hint while present. The cursor goes to the end of what the
+        // field actually holds, since input filters may shorten the text.
+        if(initialText!=null && initialText.length()>0){
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so it opens the keyboard only if the keyboard
         // is hidden at this moment.
